The code that assembles our HTTP clients repeats itself. The logging setup is written out three times, each time setting three levels when only the last one counts. The dispatcher is assigned twice for every client, a finished client is built and thrown away along the way, and the two device-header variants are copies that differ by a single Referer line. A change to any of these has to be made in several places and is easy to miss. Please have each step stated once, with requests, headers, log output and interceptor order staying exactly as they are.

The client assembly is split between getOkHttpClient, which prepares a builder, and its two callers, getClient2I and getOtherClient2, which finish it. The split is sound, but the shared part has leaked into the callers. Each of the three methods creates its own HttpLoggingInterceptor and calls setLevel three times on it, with BASIC, BODY and then HEADERS. The existing comment already says that each call replaces the previous level, so BASIC and BODY never take effect and only mislead someone who skims the code and concludes that bodies are logged.

The dispatcher has the same trouble. Both branches of getOkHttpClient set it, and then both callers set it again on the builder they have just received. Every path therefore assigns the same static field twice. In addition, both branches end with a local variable client holding httpClient.build(), which nothing reads, because the method returns the builder and the comment there says that getRetrofitObject builds the real client. That intermediate build is wasted work on every request for a client, and it makes the reader wonder what it is for.

The third repetition is in getClient2I, where a ternary on hit_cms chooses between two lambdas. Both copy the request, set the same four headers and proceed; the only difference is that the hit_cms one also sets Referer to "android_webview". If someone changes how the version or the package name is sent and touches only one of them, the plain client and the referer client start telling the server different things, and nothing at compile time would catch it.

My approach is to let getOkHttpClient own everything common to all clients. It creates one logging interceptor at level HEADERS, adds it before the useCache branch, lets each branch add only what is particular to it, and after the branch adds the logger again and sets the dispatcher. The callers then receive a builder that needs nothing but their headers. I considered a small factory method for the logger, called from three places, but that would still leave each caller responsible for remembering to add it and to set the dispatcher, and that is the part most easily forgotten.

The tempting mistake is to treat the second logger as an accident and drop it. Its position matters. The interceptor in the cache branch sits between the two loggers and, when the network call throws, repeats the request with only-if-cached. The outer logger sees one request and its final outcome, while the inner one sees each attempt. Dropping either would change the log output, which is not what this work is for, so I keep both and say why in a comment, since two identical calls in one method otherwise invite exactly that cleanup.

Using one instance in both positions instead of two separate ones is safe here. All the instances are configured identically, ending at HEADERS, and the interceptor holds configuration, not anything about the call in progress. Adding the same object twice to the builder gives two entries in the chain, and OkHttp runs them by position.

For a client with useCache true, the present lines produce this order of interceptors: logger, cache fallback, logger, headers. The dispatcher is set twice and two clients are built, the first of which is discarded. Under the new lines the order is again logger, cache fallback, logger, headers, but the dispatcher is set once and the only build left is the final one. With useCache false the order is logger, loader bookkeeping, logger, headers, both before and after. Since AllExamsPopularExamsForNewDesign asks for getClient(true) while most other screens ask for getClient(false), both branches are in real use and both need to hold.

For the headers I keep a single lambda that sets the four common ones and then, if hit_cms is true, sets Referer on the same builder before building the request. Take a request that arrives with Referer "r". With hit_cms true, both the present and the new code send "android_webview", because header() replaces the value. With hit_cms false, neither touches it and "r" goes out. The four common headers keep their sequence, the version is still the text "-1", and Referer still comes last.

The cookie deserves a little care, because it must be read when the request runs, not when the client is built. The call to PrefsHelper.getString stays inside the lambda, so a cookie saved after the client was created is still the one sent. The flag hit_cms is a final parameter, so capturing it is fine, and checking it per request gives the same answer that choosing a lambda up front gives today. I reword the comment above it, since it speaks of two variants that no longer exist as separate pieces of code.

getOtherClient2 also sets the accept and version headers, and I leave those where they are. That client sends neither the cookie nor the package name, so it is a different set and not a third copy. In getClient2I the cookie header comes before those two, so a shared helper would have to be slotted into the middle to keep the sequence. For two lines, that costs more reading than it saves. It does lose its private logger and its second dispatcher assignment like the other caller.

No signature changes, so callers that go through getInstance or getNewInstance and then getClient should compile and behave as before. Apart from the second logger instance and the redundant setter calls, the one thing that disappears at run time is the discarded intermediate client. It was never handed to anyone, and building from an OkHttpClient.Builder does not alter what a later build from it produces, so nobody can have depended on it.

A test should pin down what a careless version of this would break. Against a local mock server I would check that getClient sends the four device headers and no Referer, that getRefererClient sends the same four plus "android_webview", and that getOtherClient sends only accept and version. It would also be worth asserting that the built client has four interceptors in both cache modes, with the logger in first and third position, and that its dispatcher is the one that was current when it was built.

@@ -87,11 +87,9 @@
     private OkHttpClient.Builder getOkHttpClient(final boolean useCache) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Each setLevel replaces the previous level, so only HEADERS stays in effect: request and
-        // response lines plus headers, without bodies.
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // HEADERS logs request and response lines plus headers, without bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        httpClient.addInterceptor(logging);
 
         if (useCache) {
             synchronized (ApiClient.class) {
@@ -102,8 +100,6 @@
                 }
             }
             httpClient.cache(httpCache);
-            httpClient.addInterceptor(logging);
-            httpClient.dispatcher(dispatcher);
 
             // If the network call throws, the request is repeated with only-if-cached, so a stored
             // response is served instead; when nothing is stored, OkHttp answers with a 504 rather
@@ -131,10 +127,7 @@
                 }
                 return originalResponse;
             });
-            OkHttpClient client = httpClient.build();
         } else {
-            httpClient.addInterceptor(logging);
-
             // Same loader bookkeeping without the cache fallback; the IOException is logged and
             // rethrown so Retrofit reports the failure to the caller.
             httpClient.addInterceptor(chain -> {
@@ -149,10 +142,12 @@
                     decreaseCounterAndHideMkLoader();
                 }
             });
-            httpClient.dispatcher(dispatcher);
-            OkHttpClient client = httpClient.build();
-        }
-        // Returned unbuilt so getClient2I and getOtherClient2 can add more interceptors before
+        }
+        // Added a second time on purpose: the logger added first sees a request once with its final
+        // outcome, this one sees every attempt, the cache retry included.
+        httpClient.addInterceptor(logging);
+        httpClient.dispatcher(dispatcher);
+        // Returned unbuilt so getClient2I and getOtherClient2 can add their headers before
         // getRetrofitObject builds the client.
         return httpClient;
     }
@@ -172,11 +167,6 @@
     private Retrofit getClient2I(final boolean useCache, final boolean hit_cms, boolean is_splash, String app_pack_from_splash) {
 
         Timber.d("Login cookie:-  %s", PrefsHelper.getString("cookie", "").isEmpty() ? "absent" : "present");
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
         // MK_LOADER HANDLING
         if (cl_mk_loader != null) {
             // The loader is made visible only on this instance's first call; later calls just
@@ -190,37 +180,23 @@
 
         // CACHING HANDLING
         OkHttpClient.Builder httpClient = getOkHttpClient(useCache);
-        httpClient.addInterceptor(logging);
-        httpClient.dispatcher(dispatcher);
 
         Timber.d("**Pack %s", ContextPackage());
-        // Both variants read the cookie from PrefsHelper when each request runs, so a cookie saved
-        // after the client was built is still sent, and header() replaces any same-named header
-        // already on the request. The hit_cms variant also sends a Referer of "android_webview".
-        httpClient.addInterceptor(hit_cms ?
-                chain -> {
-                    Request original = chain.request();
-                    Request.Builder requestBuilder = new Request.Builder(original)
-                            .header("X-Device-Logged-In-Auth", PrefsHelper.getString("cookie", ""))
-                            .header("X-Device-Accept", "android")
-                            .header("X-Device-App-Version", String.valueOf(-1))
-                            .header("X-Device-App-package-name", AppController.context.getPackageName())
-                            .header("Referer", "android_webview");
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-                :
-
-                chain -> {
-                    Request original = chain.request();
-                    Request.Builder requestBuilder = new Request.Builder(original)
-                            .header("X-Device-Logged-In-Auth", PrefsHelper.getString("cookie", ""))
-                            .header("X-Device-Accept", "android")
-                            .header("X-Device-App-Version", String.valueOf(-1))
-                            .header("X-Device-App-package-name", AppController.context.getPackageName());
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                });
+        // The cookie is read from PrefsHelper when each request runs, so a cookie saved after the
+        // client was built is still sent, and header() replaces any same-named header already on
+        // the request. With hit_cms a Referer of "android_webview" is sent as well.
+        httpClient.addInterceptor(chain -> {
+            Request original = chain.request();
+            Request.Builder requestBuilder = new Request.Builder(original)
+                    .header("X-Device-Logged-In-Auth", PrefsHelper.getString("cookie", ""))
+                    .header("X-Device-Accept", "android")
+                    .header("X-Device-App-Version", String.valueOf(-1))
+                    .header("X-Device-App-package-name", AppController.context.getPackageName());
+            if (hit_cms)
+                requestBuilder.header("Referer", "android_webview");
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        });
         // BASE URL HANDLING
         String base_url;
         if (is_splash) {
@@ -246,16 +222,8 @@
      * though its requests still lower the count through getOkHttpClient's interceptor.
      */
     private Retrofit getOtherClient2() {
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
         // CACHING HANDLING
         OkHttpClient.Builder httpClient = getOkHttpClient(true);
-        httpClient.addInterceptor(logging);
-        httpClient.dispatcher(dispatcher);
 
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
